Whether a project's XML is fully in place depends on three separate completion flags: object, rules and alias filters. Today the model offers no way to ask about them together or to change them together. Every caller has to repeat the three-way check, or set each flag by hand, and a spot that forgets one flag will treat a half-downloaded project as ready. The model should answer "is all XML done?" and "how many parts are still missing?" by itself. It should also let a caller mark all three parts done, or not done, at once. Stored data must not change.

The model keeps three booleans, ObjectXmlComplete, RulesXmlComplete and AliasFiltersXmlComplete. Each has its own plain getter and setter. The field comment says they start false and are set independently, so each has to be checked on its own. That is true, and it puts the burden on callers. The sync manager marks completion by calling the three setters one after another. It decides that a project is finished with a condition that chains isObjectXmlComplete, isAliasFiltersXmlComplete and isRulesXmlComplete with &&. That chain knows more about the model's layout than it should, and any new place that needs the same answer has to copy it exactly.

What is missing is a notion of "all XML" on the model itself. I want one read that answers whether every part is done and one write that sets every part to the same value. I also want a count of unfinished parts, which is useful for progress reporting. Ordinary methods on a RealmObject do this without touching the schema. The persisted fields stay exactly the three booleans they are now, so saved databases and the primary key behaviour are unaffected.

I considered a persisted fourth flag for overall completion. I rejected it because it could drift out of step with the three it summarises, and it would need a schema migration. I also considered a setter keyed by a string element name, mirroring the "object" argument the download manager passes to its own helper. That would tie the model to names it does not own. It would also leave open what happens with an unknown name. Deriving the answers from the existing flags avoids both problems.

Inside the new methods I go through the existing getters and setters, never the fields directly. On a managed object the generated proxy backs those accessors, so isXmlComplete and setXmlComplete behave the same on a live object as on one obtained through copyFromRealm. That matters because the sync manager works on copied lists. Writing through setXmlComplete on a managed object still needs an open write transaction, exactly as the individual setters do today.

The combined check is the && of the three getters, which gives the same truth value as the chain callers write now, so switching a caller over changes nothing. The count starts at zero and adds one for each getter that returns false. It therefore ranges from 0 to 3, and it is 0 exactly when isXmlComplete is true. The combined setter calls the object, rules and alias-filter setters in that order with the same argument. It can set or clear all three together, for example when a project has to be fetched again.

Two examples. Take a project with object true, rules false and alias filters true. Today a caller has to test all three to learn it is not ready. With the new methods isXmlComplete returns false and getIncompleteXmlCount returns 1. For a freshly created project all three are false, so isXmlComplete is false and the count is 3. After setXmlComplete(true) the three getters each return true, isXmlComplete is true and the count is 0. After setXmlComplete(false) the count is 3 again.

No existing method changes its behaviour. The per-flag getters and setters stay, because callers use them individually and the download flow probably completes the parts at different times. The field comment would become misleading once a combined check exists, so I rewrite it to point at the new methods while still saying the flags are stored independently. I extend the class header to say the flags can be checked or set together. Existing callers compile and behave as before, and moving them over to the new methods is left for later.

A test should create an unmanaged instance and walk through all eight combinations of the three flags. For each, isXmlComplete should equal the && of the individual getters, and the count should equal the number of false flags. It should also check that setXmlComplete(true) and then setXmlComplete(false) leave every individual getter at the value passed in. One more case should run on a managed object inside a transaction, to confirm the combined setter persists all three flags.

@@ -1,7 +1,8 @@
 /*
  * Persists a project's metadata in Realm, keyed by an integer Id, together with its data lists,
  * its image and document entries and flags for whether its object, rules and alias-filter XML has
- * completed. Unlike Project, it keeps no status fields or row counters. Its lists hold
+ * completed, which can also be checked or set together. Unlike Project, it keeps no status fields
+ * or row counters. Its lists hold
  * MediaMetaDetail entries, whose getter rewrites unbraced PDF names into a braced form.
  */
 package com.calvovio.sync.models;
@@ -30,8 +31,8 @@
     private RealmList<MediaMetaDetail> Documents;
     private String ModifiedDate;
     /**
-     * The three completion flags start false and are set independently, so each must be checked on
-     * its own to know that all XML is in place.
+     * The three completion flags start false and are stored independently. isXmlComplete reports
+     * whether all of them are set, and setXmlComplete sets or clears all three at once.
      */
     private boolean ObjectXmlComplete;
     private boolean RulesXmlComplete;
@@ -88,6 +89,32 @@
         Id = id;
     }
 
+    /**
+     * Reports whether the object, rules and alias-filter XML have all completed. This gives the
+     * same answer as checking the three flags one by one.
+     */
+    public boolean isXmlComplete() {
+        return isObjectXmlComplete() && isRulesXmlComplete() && isAliasFiltersXmlComplete();
+    }
+
+    /**
+     * Counts how many of the three XML parts have not completed yet, from 0 when all are in place
+     * up to 3 when none are.
+     */
+    public int getIncompleteXmlCount() {
+        int count = 0;
+        if (!isObjectXmlComplete()) {
+            count++;
+        }
+        if (!isRulesXmlComplete()) {
+            count++;
+        }
+        if (!isAliasFiltersXmlComplete()) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isObjectXmlComplete() {
         return ObjectXmlComplete;
     }
@@ -110,6 +137,16 @@
 
     public void setAliasFiltersXmlComplete(boolean aliasFiltersXmlComplete) {
         AliasFiltersXmlComplete = aliasFiltersXmlComplete;
+    }
+
+    /**
+     * Sets the object, rules and alias-filter flags to the same value, for example to clear them
+     * all when the project has to be fetched again.
+     */
+    public void setXmlComplete(boolean complete) {
+        setObjectXmlComplete(complete);
+        setRulesXmlComplete(complete);
+        setAliasFiltersXmlComplete(complete);
     }
 
     public boolean isLiveVersion() {
